The queue class repeats the same two low-level calls in several methods. Scheduling a zero-delay run is written out in both `add` and `processQueue`. The row-count lookup on the DAO appears in three methods. Each of these facts should be expressed once, so the "what counts as pending" and "how we kick processing" rules cannot drift apart. Behaviour for callers must stay exactly as it is.

Two operations are duplicated in this class. The first is the immediate scheduling of the queue. `add` calls `scheduler.queueScheduler.scheduleQueue(queueName, 0)` after a successful insert, and `processQueue` makes the identical call. The second is counting stored rows. `getAllRequestFromQueue`, `getRequestsPendingInQueue` and `isPersistentQueueEmpty` each call `requestDao.getNumberOfQueuedRequestsForQueue(queueName)` directly. Nothing is broken today. The risk is that someone changes the delay or the counting rule in one method and forgets the others, so "pending", "empty" and "all requests" would no longer agree.

Each duplicated call already has a public method that does exactly that one thing. `processQueue` documents itself as scheduling this queue without delay, and `getRequestsPendingInQueue` simply returns the DAO count. So I route the other methods through these two rather than adding new private helpers. I considered a private `scheduleNow()` and a private `countRows()`, but they would sit next to public methods with identical bodies, which is just a second layer of duplication. After the change, `add` calls `processQueue()` inside its `if (inserted)` block. `getAllRequestFromQueue` casts `getRequestsPendingInQueue()` to int for the limit. `isPersistentQueueEmpty` compares `getRequestsPendingInQueue()` to 0. I leave the two `GsonSerializer` instances in the constructor alone. The comment there gives each instance its own role, and merging them is not pure duplication removal.

There is one edge case. Both delegate methods are public and not final. A subclass that overrides `processQueue` or `getRequestsPendingInQueue` would now also change `add`, `getAllRequestFromQueue` and `isPersistentQueueEmpty`. The program probably has no such subclasses, since the callers I know of just construct the queue by name ("metron", "metron_priority") and register a listener. I accept that coupling because it is the point of the refactor: pending, empty and the listing limit should come from one definition. The `(int)` narrowing stays exactly where it was, so any overflow behaviour for huge counts is unchanged. I also add short javadocs to the two delegate methods saying that other methods rely on them.

Worked through with values, nothing observable moves. Suppose three rows are stored for the queue. Today `getAllRequestFromQueue` passes limit 3 to `getPersistentRequestsByQueueNameWithShortInfo`. After the change it still gets 3, from `getRequestsPendingInQueue()`. With zero rows, `isPersistentQueueEmpty` returns true both before and after. When `insertPersistentRequest` returns false, `add` schedules nothing and returns false in both versions. When it returns true, exactly one zero-delay `scheduleQueue(queueName, 0)` call happens in both.

A test should pin this down. It would mock the DAO and scheduler, then verify three things. First, a successful `add` triggers one `scheduleQueue` with the queue name and 0. Second, a failed insert triggers none. Third, `getAllRequestFromQueue` passes the DAO count as the limit, and `isPersistentQueueEmpty` mirrors a count of 0 versus non-zero. The existing comment in `add` about scheduling only on success with zero delay remains accurate, so it needs no change.

@@ -65,7 +65,7 @@
         boolean inserted = requestDao.insertPersistentRequest(queueRequest);
         // Processing is scheduled only when the row was stored, and with zero delay.
         if (inserted) {
-            scheduler.queueScheduler.scheduleQueue(queueName, 0);
+            processQueue();
         }
         return inserted;
     }
@@ -105,24 +105,30 @@
         // The current row count is used as the limit so that every row is returned. The result can
         // still be shorter, because rows whose file cannot be read or whose body cannot be parsed
         // are skipped.
-        int numberOfRequestsInQueue =
-                (int) requestDao.getNumberOfQueuedRequestsForQueue(queueName);
+        int numberOfRequestsInQueue = (int) getRequestsPendingInQueue();
 
         return requestDao.getPersistentRequestsByQueueNameWithShortInfo(queueName, numberOfRequestsInQueue);
     }
 
+    /**
+     * Returns the number of requests currently stored for this queue. The other queries of this
+     * class derive their results from this count.
+     *
+     * @return the number of stored requests
+     */
     public long getRequestsPendingInQueue() {
         return requestDao.getNumberOfQueuedRequestsForQueue(queueName);
     }
 
     /**
-     * Schedules processing of this queue without delay.
+     * Schedules processing of this queue without delay. Also used by {@link #add} after a request
+     * was stored.
      */
     public void processQueue() {
         scheduler.queueScheduler.scheduleQueue(queueName, 0);
     }
 
     public boolean isPersistentQueueEmpty() {
-        return requestDao.getNumberOfQueuedRequestsForQueue(queueName) == 0;
+        return getRequestsPendingInQueue() == 0;
     }
 }
